The offline player tests check where a download starts in only one way: vod3 is played, left with back and opened again within the same test. They do not cover a download whose position was saved before any playing in the test, one with no saved position, or two downloads with different positions. A mix-up of positions between downloads would go unnoticed. Please cover these cases, and check that leaving one download keeps the position saved for another. The existing checks must stay, and the file's description should match what is covered.

The resume test plays vod3, seeks to 300 000 ms and presses back. It waits until the downloads_stop_markers preferences hold 300 000 under the key vod3, and then opens the player again and expects it to start there. That proves the round trip, but only for a single download and only when both playings happen in the same test. The preferences are keyed by download id, and nothing in the test checks that the key matters.

The gap shows with a concrete mistake. Suppose the player read its start position from whichever entry it found first. In the present test the only position the test waits to see stored in the downloads_stop_markers preferences is 300 000 under vod3, so that player would still start at 300 000 and pass. With 120 000 saved under vod4 and nothing saved under vod3, the same player would start vod3 at 120 000, while the right answer is 0, the default the test's own comment gives for the unsaved case.

The first new case therefore saves 120 000 under vod4 only, opens vod3 and expects 0. It covers two things at once: a download that was never played starts at the beginning, and a position that belongs to another id is not used. I do not store a download for vod4, because whether the local server knows that id still has to be checked. The case does not need it, since a key in the preferences is enough to show a mix-up.

The second case saves 120 000 under vod3 directly and expects the player to start at 120 000, with no earlier playing in the test. This is close to what a viewer meets after the app has been restarted. In the round trip, a player that kept the last position in a field shared by the process could pass without reading the preferences at all. Here the only source of 120 000 is the saved entry. I write it with commit rather than apply, so the write has finished before the activity is built.

The write side needs the same attention. In the existing resume test I save 120 000 under vod4 before vod3 is left, and after the wait for 300 000 I check that vod4 still holds 120 000. If back cleared the whole preferences file before writing, vod3 would still reach 300 000 and the present check would pass, but the vod4 entry would read 0 and the new check would fail. Because that check comes after the wait, it looks at the entry once the save for vod3 has taken effect.

Three tests now need to open the player and read its start position, so I put that into a small private function that takes the download id. It keeps the existing guard: the position is read only once currentMediaItem is non-null, so a 0 read before loading is not taken as the answer. That matters most for the case that expects 0, which would otherwise pass before anything had loaded. A second helper returns the preferences, so that their name stands in one place in the code. I leave the building of the first activity in the resume test alone, because that test needs the activity itself for onProgress and onBackPressed.

I considered extending the resume test with a second leave at an earlier position, to show that a rewind replaces the saved value. I leave that out, because it would lengthen a test that already has several steps and would concern how back chooses its value, which is a separate question from which download the value belongs to. Separate short tests also make a failure easier to read, since each name says which rule broke.

The file's opening comment says the tests check the position the player resumes at after a back press. That becomes too narrow once two cases involve no back press, so I reword it to speak of the start position and to say that the preferences hold one position per download id. The checks on 300 000 and on the key set bytes 7 and 42 keep their expected values. No new import is needed, because the helper for the preferences can leave its return type to inference, as stop already does.

@@ -3,7 +3,8 @@
  * server, puts vod3 in the download index through storeDownload, and starts the activity with a
  * downloadId extra naming that download. Playback setup does not finish at once, so every check
  * polls with waitFor until the player has a current media item. It then checks the item's URI, the
- * position it resumes at after a back press, or the key set id in its DRM settings.
+ * position it starts at, or the key set id in its DRM settings. The start position is saved in the
+ * downloads_stop_markers preferences, which hold one position per download id.
  */
 package jobs.play
 
@@ -53,6 +54,8 @@
         storeDownload(server, "vod3")
         val intent = Intent(RuntimeEnvironment.getApplication(), OfflinePlayerActivity::class.java).putExtra("downloadId", "vod3")
         val first = Robolectric.buildActivity(OfflinePlayerActivity::class.java, intent).setup().get()
+        // The position of another download, which leaving vod3 must not touch.
+        stopMarkers().edit().putLong("vod4", 120_000).commit()
         val prefs = ExApplication.appComponent().appPreferences
         // The progress ticks of playing keep the stop marker up to date.
         waitFor { first.onProgress(200_000); prefs.localTvapiStopMarker?.takeIf { it.stopMarker.position == 210_000L } }
@@ -61,12 +64,29 @@
         first.onBackPressed()
         // Back stores the position under the download id, and 0 is the default while nothing is
         // saved.
-        waitFor { RuntimeEnvironment.getApplication().getSharedPreferences("downloads_stop_markers", 0).getLong("vod3", 0).takeIf { it == 300_000L } }
+        waitFor { stopMarkers().getLong("vod3", 0).takeIf { it == 300_000L } }
+        assertEquals(120_000L, stopMarkers().getLong("vod4", 0))
 
-        val again = Robolectric.buildActivity(OfflinePlayerActivity::class.java, intent).setup().get().player
-        // let yields the position only once an item is loaded, so a position read before loading
-        // is not taken as the answer.
-        assertEquals(300_000L, waitFor { again.currentMediaItem?.let { again.currentPosition } })
+        assertEquals(300_000L, startPositionOf("vod3"))
+    }
+
+    /** A saved position is enough to resume; no earlier playing in the same process is needed. */
+    @Test
+    fun downloadStartsAtItsSavedPosition() {
+        server = signIn("anna@example.com", "anna123")
+        storeDownload(server, "vod3")
+        // Nothing has played yet, so 120 000 can only come from this entry.
+        stopMarkers().edit().putLong("vod3", 120_000).commit()
+        assertEquals(120_000L, startPositionOf("vod3"))
+    }
+
+    /** A download without a saved position starts at 0, whatever is saved for another one. */
+    @Test
+    fun downloadNeverPlayedStartsAtTheBeginning() {
+        server = signIn("anna@example.com", "anna123")
+        storeDownload(server, "vod3")
+        stopMarkers().edit().putLong("vod4", 120_000).commit()
+        assertEquals(0L, startPositionOf("vod3"))
     }
 
     /** A protected download plays with its offline licence (its key set) in the item's DRM settings. */
@@ -80,4 +100,17 @@
         val drm = waitFor { player.currentMediaItem?.localConfiguration?.drmConfiguration }
         assertArrayEquals(byteArrayOf(7, 42), drm.keySetId)
     }
+
+    /** The preferences that hold the saved position of each download under its id. */
+    private fun stopMarkers() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("downloads_stop_markers", 0)
+
+    /** Opens the offline player on the download and returns the position it starts at. */
+    private fun startPositionOf(downloadId: String): Long {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OfflinePlayerActivity::class.java).putExtra("downloadId", downloadId)
+        val player = Robolectric.buildActivity(OfflinePlayerActivity::class.java, intent).setup().get().player
+        // let yields the position only once an item is loaded, so a position read before loading
+        // is not taken as the answer.
+        return waitFor { player.currentMediaItem?.let { player.currentPosition } }
+    }
 }
